The Now Playing tests always open the queue with Charlie, the middle song, playing. Nothing checks what the screen shows when the first or the last song of the queue is the one playing. The "n / 3" position text and the title are only checked after stepping in from the middle. The favourite icon is also never checked to follow the song when the track changes. I want the tests to be able to open at any queue index and to cover both ends of the queue. The edges of the queue are where off-by-one mistakes in the 1-based position text would show.

Every test except the lyrics one calls open(). It hard-codes Playing.start(3, 1), so the service always begins on queue index 1, which is Charlie. The lyrics test calls Playing.start(3, 1) itself, for the same reason, before it writes its file. No test can therefore begin on Alpha at index 0 or Delta at index 2. The fragment shows index 2 only after nextButton, in the transport and lyrics tests, and index 0 is never shown at all.

This is a real gap for a screen whose positionText converts the 0-based window index into a 1-based "n / 3". A fragment that clamped at the ends would still show "2 / 3" for the middle song. Every test begins there. The first and last entries are where the conversion can go wrong, and they are the least covered.

The smallest change that opens the screen at the ends is an overload open(int playing). It passes the index to Playing.start(3, playing) and then calls launch(). The existing open() becomes open(1), so all current tests keep starting on Charlie. Its comment about Charlie at index 1 stays true. The class javadoc says "Charlie playing". I extend that to say this holds unless a test opens at another queue index, so the description matches the new option.

I also considered having each new test call Playing.start and launch() directly, as the lyrics test does. The lyrics test does that only because it has to write the .lrc file between starting the service and building the activity. The new tests have no such step, so repeating the two calls in each would just copy open(). The overload keeps that sequence in one place.

Several checks would otherwise repeat one pattern: wait until index() reaches a value and titleText shows a name, then compare positionText. The transport test already does this inline for Delta. It waits on index() == 2 together with "Delta", then asserts "3 / 3". For the step back it waits only on index() == 1. I add a helper, showing(index, title, position), which runs exactly that wait and then the assertEquals on positionText.

The transport test then uses showing(2, "Delta", "3 / 3") after next and showing(1, "Charlie", "2 / 3") after prev. The first call checks what the test checked before. The second is stricter than today's bare index wait, because it also requires the title and position to come back to Charlie. No check is loosened. The comment above the next click still describes what happens.

The helper declares throws Exception. Playing.run is called from launch(), which throws Exception, and I have not confirmed whether run itself declares a checked exception. Declaring it keeps the helper safe to call from test methods that all throw Exception. The lambda captures only the helper's parameters, which are effectively final, so it compiles like the existing lambdas that capture mode.

For the first song, open(0) and then showing(0, "Alpha", "1 / 3") pins the lower edge. Under the present lines this case cannot be written, because open() always lands on index 1 and shows "2 / 3". With the new lines the expected values are index 0, title "Alpha" and position "1 / 3". The test then clicks nextButton and expects showing(1, "Charlie", "2 / 3"). That proves the step off the first entry lands on the same song the middle-start tests begin on. It also checks that elapsedText starts with "0", as showsThePlayingSong does for Charlie.

For the last song, open(2) must show index 2, "Delta" and "3 / 3" straight away, without first passing through Charlie. Then prevButton must give index 1, "Charlie" and "2 / 3". Once the title reads Charlie, artistText must read "Artist A", the same pair showsThePlayingSong asserts. I deliberately do not press next on the last song or prev on the first. What the player does there depends on the repeat mode, and the repeat test shows that mode starts in some state and cycles through 0, 2, 1. Any guess about wrapping would be an assumption about the service, not about this screen.

I also want to exploit the new start index for the favourite button. Today favouriteButtonTogglesTheSong toggles one song twice and never changes track. A fragment that kept the filled icon after switching songs would pass it. With open(2) the test marks Delta as a favourite and checks MediaHelper.isFavorite and the filled drawable. It then presses prev and waits for the title "Charlie". At that point isFavorite for np.songId must be false and the icon must be created from ass_baseline_favorite_border_24. Pressing next back to Delta must bring the filled icon back. I read np.songId only after each title wait instead of storing it in a local, so the test makes no assumption about the field's numeric type.

The drawable checks follow the existing test, which wraps them in Playing.run because the icon updates asynchronously. The isFavorite checks are plain asserts after a click or a title wait, as they are today. I wait on the title before reading songId so that the id belongs to the song on screen and not the previous one. Favourite state is stored per song through MediaHelper. Because Robolectric gives each test a fresh application, Charlie should start as not a favourite in this test.

The edges of this change are small. open(1) reproduces the old open() exactly, so showsThePlayingSong, the shuffle, more menu and equalizer tests see no difference. The lyrics test keeps its own start call and is untouched. The new tests rely only on what the file already relies on: queue order Alpha, Charlie, Delta by title, Charlie's artist, and the two favourite drawables. None of them depends on song lengths other than the three-second Charlie. So prev right after opening at Delta should move back a song rather than restart the track, just as the existing prev right after next does.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Now Playing on songs playing in the service: Alpha, Charlie, Delta (sorted by title), Charlie playing. */
+/**
+ * Now Playing on songs playing in the service: Alpha, Charlie, Delta (sorted by title), Charlie
+ * playing unless a test opens at another queue index.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingActivityTest {
     /**
@@ -55,7 +58,12 @@
 
     void open() throws Exception {
         // Starts the three songs the class describes, with Charlie at queue index 1 playing.
-        service = Playing.start(3, 1);
+        open(1);
+    }
+
+    /** Starts the three songs with the one at the given 0-based queue index playing, then launches. */
+    void open(int playing) throws Exception {
+        service = Playing.start(3, playing);
         launch();
     }
 
@@ -72,6 +80,15 @@
     int index() {
         // The player's window index is the 0-based queue position, so Charlie is 1.
         return service.exoPlayer.getCurrentWindowIndex();
+    }
+
+    /**
+     * Waits until the player is at the given queue index and the fragment shows the title, then
+     * checks the 1-based position text.
+     */
+    void showing(int queueIndex, String title, String position) throws Exception {
+        Playing.run(() -> index() == queueIndex && title.equals(np.titleText.getText().toString()));
+        assertEquals(position, np.positionText.getText().toString());
     }
 
     @Test
@@ -89,6 +106,26 @@
     }
 
     @Test
+    public void opensAtTheFirstSong() throws Exception {
+        // Index 0 is Alpha, the lower edge of the 1-based position text.
+        open(0);
+        showing(0, "Alpha", "1 / 3");
+        assertTrue(np.elapsedText.getText().toString().startsWith("0"));
+        np.nextButton.performClick();
+        showing(1, "Charlie", "2 / 3");
+    }
+
+    @Test
+    public void opensAtTheLastSong() throws Exception {
+        // Index 2 is Delta, shown at once without passing through Charlie.
+        open(2);
+        showing(2, "Delta", "3 / 3");
+        np.prevButton.performClick();
+        showing(1, "Charlie", "2 / 3");
+        assertEquals("Artist A", np.artistText.getText().toString());
+    }
+
+    @Test
     public void transportButtonsAndSeekDriveTheService() throws Exception {
         open();
         // The song is already playing, so the first click pauses and the second resumes.
@@ -98,10 +135,9 @@
         Playing.run(() -> service.exoPlayer.isPlaying());
         np.nextButton.performClick();
         // Next moves from index 1 to 2, which is Delta and shows as "3 / 3".
-        Playing.run(() -> index() == 2 && "Delta".equals(np.titleText.getText().toString()));
-        assertEquals("3 / 3", np.positionText.getText().toString());
+        showing(2, "Delta", "3 / 3");
         np.prevButton.performClick();
-        Playing.run(() -> index() == 1);
+        showing(1, "Charlie", "2 / 3");
         // setProgress alone only moves the bar; the seek to 2000 ms reaches the player when the
         // listener's onStopTrackingTouch runs, as at the end of a drag.
         np.seekBar.setProgress(2000);
@@ -137,6 +173,23 @@
         np.favButton.performClick();
         assertFalse(MediaHelper.isFavorite(activity, np.songId));
         Playing.run(() -> shadowOf(np.favButton.getDrawable()).getCreatedFromResId() == R.drawable.ass_baseline_favorite_border_24);
+    }
+
+    @Test
+    public void favouriteIconFollowsTheSong() throws Exception {
+        open(2);
+        np.favButton.performClick();
+        assertTrue(MediaHelper.isFavorite(activity, np.songId));
+        Playing.run(() -> shadowOf(np.favButton.getDrawable()).getCreatedFromResId() == R.drawable.ass_baseline_favorite_24);
+        // Charlie was never marked, so moving to it shows the border icon again.
+        np.prevButton.performClick();
+        showing(1, "Charlie", "2 / 3");
+        assertFalse(MediaHelper.isFavorite(activity, np.songId));
+        Playing.run(() -> shadowOf(np.favButton.getDrawable()).getCreatedFromResId() == R.drawable.ass_baseline_favorite_border_24);
+        np.nextButton.performClick();
+        showing(2, "Delta", "3 / 3");
+        assertTrue(MediaHelper.isFavorite(activity, np.songId));
+        Playing.run(() -> shadowOf(np.favButton.getDrawable()).getCreatedFromResId() == R.drawable.ass_baseline_favorite_24);
     }
 
     @Test
